When an exception is logged by itself, as in a plain fatal or error call with only the exception, just its text reaches the log and the stack trace is lost. The system, system warning and path calls cannot take an exception beside a message at all, and debug cannot combine one with a message pattern and arguments. An exception should keep its stack trace at every level, whether it is the message or accompanies a message or pattern. A lone exception at debug, info or path may go to the location without the category, as message-plus-exception debug entries already do. Ordinary messages must log as today.

The single-argument methods all take an Object and turn it into text before anything reaches the logging API. For debug that is LOC.debugT(CAT, stringVal(msg)), for fatal it is CAT.fatalT(LOC, stringVal(msg)), and the others follow the same shape. That suits a String. It is a poor fit for an exception, because the object that holds the stack trace is flattened to one line and then dropped.

This is easy to run into, because the compiler accepts it without complaint. The query code for the UDC connector calls LOG.fatal(ex), while the SOAP servlet passes a message and the exception as two arguments. Both read as though they log the failure in full, but only the second hands the exception itself over. The result is worst where it matters most: a fatal entry that names an exception class and does not say where it came from.

There is a second gap beside the first. A caller who wants to do it properly has no means to at some levels. The system and systemWarning methods turn whatever they get into text, and path takes either an object or a pattern with arguments. None of them has a form with a Throwable. Debug accepts a message with an exception, but not a pattern with arguments and an exception. I treat both gaps as one problem, since an exception should survive however it is handed over.

The narrowest fix would be to let stringVal render a Throwable with its whole stack trace as text. I decide against it. The API already has calls that take the Throwable as an argument of its own, and debug(Object, Throwable) uses one of them. Folding a multi-line trace into the message would give two different shapes for the same information, depending on which overload the caller happened to pick. It would also make the message field very long for anyone who reads or filters on it.

Another option is to add overloads that take only a Throwable, such as fatal(Throwable). Those would help only calls whose static type is an exception type, and only after the callers are recompiled. A variable declared as Object that holds an exception would still lose its trace. A check inside the existing Object methods covers both cases, and already compiled callers profit without being touched.

So each single-argument method first asks whether msg is an instance of Throwable. If it is, the method passes the same object on twice, as message and as exception, to the two-argument method of the same name, and returns. Otherwise it reaches exactly the line it reaches today. For info, warn, error and fatal the two-argument methods are already there. For system, systemWarning and path I have to supply them, and while I am there I add the pattern forms, so that these levels offer the same choice as the rest.

Take debug(new IllegalStateException("no server")). Today it ends in LOC.debugT with the category and the text "java.lang.IllegalStateException: no server", and nothing else. Afterwards it ends in LOC.traceThrowableT with Severity.DEBUG, the same text and the exception object. The message wording is unchanged, and the trace is now available to the formatter. Some formatters probably print the exception's first line again as part of the trace, which I accept as harmless.

Now take system("Migrating system properties to " + props), which is how the property migrator uses it. The argument is a String, so the check is false and CAT.infoT(LOC, stringVal(msg)) runs as before. The same goes for a null argument: instanceof is false for null, so it falls through to the existing line and gets the text it gets now. No separate null check is needed.

The choice of route needs some care at the lower levels. The existing debug method with an exception goes through the Location without the category, and its comment says that this holds for the Throwable variants there. Once debug(ex) is handed to that method, the entry no longer carries CAT, whereas today it does. I could call the Category instead to keep it, but then debug(ex) and debug("text", ex) would end up in different places. Being consistent with the existing exception form seems the better rule, and I state it in the class comment so that nobody is surprised.

Path belongs with debug here, since its current calls start from LOC as well. I use LOC.traceThrowableT with Severity.PATH for both of its new forms. That constant should sit next to DEBUG and INFO in the same Severity class, and the compiler settles the question at once if the library in use differs. The system methods start from CAT, so their exception forms use CAT.logThrowableT, with Severity.INFO for system and Severity.WARNING for systemWarning. That matches infoT and warningT, which they call now, so no entry changes its severity.

The new overloads have one effect on source code. With both system(String, Object[]) and system(Object, Throwable) present, a call with a bare null as second argument becomes ambiguous and stops compiling; path has the same property. Debug already has this pair of signatures, so the situation is not new to the class. Calls that pass a real array or a real exception resolve without doubt. I expect no caller to write a literal null there, but a full build of the program still has to confirm it.

I leave one thing alone on purpose. An exception placed inside the arguments array of a pattern call is still formatted as an ordinary argument. Some logging libraries treat a trailing exception there as special, but a pattern may well refer to it by position, and taking it out would change the text of messages that are correct today. With the pattern-plus-exception forms in place, a caller can pass it separately at the levels that lacked this.

The ILogger interface is a separate matter. The added forms are extra public methods on Logger, so code that holds a Logger can use them straight away, while code that works through the interface sees only what the interface declares. The improvement for a lone exception applies in either case, because it sits inside methods that keep their signatures. Whether the interface should grow as well can be decided later, because extending it would oblige any other implementation to follow.

A test should pin down three things. For each of the eight single-argument methods, an exception passed alone must arrive with its stack trace, at the expected severity and with its toString text as the message. A plain string and a null must give the same entry as before, category included. Lastly, each new form with a message or a pattern must pass on both the text or arguments and the exception, with the system forms going through the category and the debug and path forms through the location.

@@ -9,6 +9,11 @@
  * Logger class implementation for the ILogger interface.
  * The implementation leverages the Category and Location classes of the
  * SAP logging API.
+ * <p>
+ * A Throwable can be passed at every level, either together with a message or message pattern
+ * or as the message itself. In all of these cases it is logged with its stack trace.
+ * At debug, path and info level such entries go through the Location without the category.
+ * At all other levels, and for the system methods, they go through the Category.
  */
 public class Logger implements ILogger
 {
@@ -103,10 +108,16 @@
     /**
      * Public method for issuing a debug
      *
-     * @param msg Message to be logged
+     * @param msg Message to be logged. A Throwable is logged with its stack trace,
+     *            as in debug(Object, Throwable).
      */
     public void debug(Object msg)
     {
+        if (msg instanceof Throwable)
+        {
+            debug(msg, (Throwable) msg);
+            return;
+        }
         LOC.debugT(CAT, stringVal(msg));
     }
 
@@ -124,6 +135,18 @@
     }
 
     /**
+     * Public method for issuing a debug
+     *
+     * @param msg       The log message pattern
+     * @param arguments Arguments to be plugged into the pattern
+     * @param e         Exception that caused or is related to the log call
+     */
+    public void debug(String msg, Object[] arguments, Throwable e)
+    {
+        LOC.traceThrowableT(Severity.DEBUG, msg, arguments, e);
+    }
+
+    /**
      * Method to invoke Location info method
      *
      * @param pattern   The log message pattern
@@ -137,10 +160,16 @@
     /**
      * Method to invoke Location info method
      *
-     * @param msg log Message
+     * @param msg log Message. A Throwable is logged with its stack trace,
+     *            as in info(Object, Throwable).
      */
     public void info(Object msg)
     {
+        if (msg instanceof Throwable)
+        {
+            info(msg, (Throwable) msg);
+            return;
+        }
         LOC.infoT(CAT, stringVal(msg));
     }
 
@@ -182,11 +211,17 @@
     /**
      * Method to invoke Category warning method
      *
-     * @param msg Warning Message
+     * @param msg Warning Message. A Throwable is logged with its stack trace,
+     *            as in warn(Object, Throwable).
      */
 
     public void warn(Object msg)
     {
+        if (msg instanceof Throwable)
+        {
+            warn(msg, (Throwable) msg);
+            return;
+        }
         CAT.warningT(LOC, stringVal(msg));
     }
 
@@ -228,10 +263,16 @@
     /**
      * Method to invoke Category error method
      *
-     * @param msg The error message string to be logged
+     * @param msg The error message string to be logged. A Throwable is logged with its
+     *            stack trace, as in error(Object, Throwable).
      */
     public void error(Object msg)
     {
+        if (msg instanceof Throwable)
+        {
+            error(msg, (Throwable) msg);
+            return;
+        }
         CAT.errorT(LOC, stringVal(msg));
     }
 
@@ -272,10 +313,16 @@
     /**
      * Method to invoke Category fatal error method
      *
-     * @param msg The fatal error message
+     * @param msg The fatal error message. A Throwable is logged with its stack trace,
+     *            as in fatal(Object, Throwable).
      */
     public void fatal(Object msg)
     {
+        if (msg instanceof Throwable)
+        {
+            fatal(msg, (Throwable) msg);
+            return;
+        }
         CAT.fatalT(LOC, stringVal(msg));
     }
 
@@ -316,31 +363,106 @@
     /**
      * Logs an info message to the category
      *
+     * @param msg The message to be logged. A Throwable is logged with its stack trace,
+     *            as in system(Object, Throwable).
+     */
+    public void system(Object msg)
+    {
+        if (msg instanceof Throwable)
+        {
+            system(msg, (Throwable) msg);
+            return;
+        }
+        CAT.infoT(LOC, stringVal(msg));
+    }
+
+    /**
+     * Logs an info message and a throwable to the category
+     *
      * @param msg The message to be logged
-     */
-    public void system(Object msg)
-    {
-        CAT.infoT(LOC, stringVal(msg));
+     * @param e   The throwable that caused the log operation or is at least in association with it
+     */
+    public void system(Object msg, Throwable e)
+    {
+        CAT.logThrowableT(Severity.INFO, LOC, stringVal(msg), e);
+    }
+
+    /**
+     * Logs an info message pattern and a throwable to the category
+     *
+     * @param msg       The log message pattern
+     * @param arguments arguments to be plugged in the message pattern
+     * @param e         The throwable that caused the log operation or is at least in association with it
+     */
+    public void system(String msg, Object[] arguments, Throwable e)
+    {
+        CAT.logThrowableT(Severity.INFO, LOC, msg, arguments, e);
     }
 
     /**
      * Method to invoke Category warning method
      *
+     * @param msg Warning message. A Throwable is logged with its stack trace,
+     *            as in systemWarning(Object, Throwable).
+     */
+    public void systemWarning(Object msg)
+    {
+        if (msg instanceof Throwable)
+        {
+            systemWarning(msg, (Throwable) msg);
+            return;
+        }
+        CAT.warningT(LOC, stringVal(msg));
+    }
+
+    /**
+     * Logs a warning message and a throwable to the category
+     *
      * @param msg Warning message
-     */
-    public void systemWarning(Object msg)
-    {
-        CAT.warningT(LOC, stringVal(msg));
+     * @param e   The throwable that caused the log operation or is at least in association with it
+     */
+    public void systemWarning(Object msg, Throwable e)
+    {
+        CAT.logThrowableT(Severity.WARNING, LOC, stringVal(msg), e);
+    }
+
+    /**
+     * Logs a warning message pattern and a throwable to the category
+     *
+     * @param msg       Warning message pattern
+     * @param arguments arguments to be plugged in the message pattern
+     * @param e         The throwable that caused the log operation or is at least in association with it
+     */
+    public void systemWarning(String msg, Object[] arguments, Throwable e)
+    {
+        CAT.logThrowableT(Severity.WARNING, LOC, msg, arguments, e);
     }
 
     /**
      * Method to invoke Location path method
      *
+     * @param msg The path message. A Throwable is logged with its stack trace,
+     *            as in path(Object, Throwable).
+     */
+    public void path(Object msg)
+    {
+        if (msg instanceof Throwable)
+        {
+            path(msg, (Throwable) msg);
+            return;
+        }
+        LOC.pathT(CAT, stringVal(msg));
+    }
+
+    /**
+     * Logs a path message and a throwable to the location
+     *
      * @param msg The path message
-     */
-    public void path(Object msg)
-    {
-        LOC.pathT(CAT, stringVal(msg));
+     * @param e   The throwable that caused the log operation or is at least in association with it
+     */
+    public void path(Object msg, Throwable e)
+    {
+        LOC.traceThrowableT(Severity.PATH, stringVal(msg), e);
     }
 
     /**
@@ -354,6 +476,18 @@
     }
 
     /**
+     * Logs a path message pattern and a throwable to the location
+     *
+     * @param msg       The path message pattern
+     * @param arguments arguments to be plugged into the pattern
+     * @param e         The throwable that caused the log operation or is at least in association with it
+     */
+    public void path(String msg, Object[] arguments, Throwable e)
+    {
+        LOC.traceThrowableT(Severity.PATH, msg, arguments, e);
+    }
+
+    /**
      * Returns true if the debug severity is enabled
      *
      * @return true or false corresponding to whether debug is enabled or not
